Calling `start()` twice in quick succession on a `FramesSequenceAnimation`, or `start()`, `stop()`, `start()` before the first tick, leaves two loops running on the same view, so the animation plays at double speed. A `start()` from another thread can also be lost while a stopped loop is ending. However `start()` and `stop()` are interleaved, a started animation should have exactly one loop.

`start()` sets `shouldStart` and posts `runnable` only when `isRunning` is false. The trouble is that `isRunning` becomes true only inside `run()`, once the posted runnable actually executes. Between the post and that first execution, the flag still says that nothing is running, so another `start()` posts the same runnable again. Each execution re-posts itself with `postDelayed`, so the two loops never merge, and both keep calling `setImageResource(next)`.

Take a `delayMillis` of 50 and two `start()` calls in one main-thread callback. At present both calls see `isRunning` as false and both post, so a visible view advances two frames every 50 ms instead of one. The sequence `start()`, `stop()`, `start()` before the first tick ends the same way, because `shouldStart` is true again by the time either runnable executes. If `start()` marks the loop as running at the moment it posts, the second call finds `isRunning` true and posts nothing. In both sequences one runnable is queued, and the view advances one frame per 50 ms.

Setting the flag in `start()` makes it a claim that a tick is pending, so `run()` must give up that claim safely. Today `run()` reads `shouldStart` and clears `isRunning` without any lock. Suppose a tick has just read `shouldStart` as false when another thread calls `start()`. That call sees `isRunning` still true and skips the post, and then the tick clears the flag and ends. The animation is now requested but has no loop. I therefore want `run()` to make its decision under the lock that `start()` and `stop()` use. The lock object has to be `this@FramesSequenceAnimation`, since a plain `this` inside the runnable is the runnable itself. The assignment of true inside `run()` then becomes redundant, because every loop begins with a post from `start()`.

I considered removing pending callbacks before posting instead. The first post goes through `getDialogHandler()` while later ones go through `imageView.postDelayed`, so that would mean cleaning up in two places, and it would also cut short a tick that is already scheduled. Keeping one accurate flag is simpler and preserves the existing behaviour where a quick `stop()` and `start()` simply carries on with the pending tick.

Some cases need care. After `start()` and `stop()` with no further call, the queued runnable still executes, finds `shouldStart` false and clears `isRunning`, so a later `start()` can post again. The same happens when the `ImageView` reference has been cleared. A caller may notice that the `start` log line reports `isRunning` as true earlier than before. A test should pin down that two immediate `start()` calls queue a single runnable, that `start()`, `stop()`, `start()` does too, and that a fully ended loop can be started again.

@@ -88,12 +88,15 @@
                 override fun run() {
                     val imageView: ImageView? = softReferenceImageView.get()
 
-                    // Ending the loop here, by not re-posting, is what clears isRunning, so a
-                    // later start can post a new loop.
-                    if (!(shouldStart && imageView != null)) {
-                        isRunning = false
-                    } else {
-                        isRunning = true
+                    // Same lock as start and stop: a start from another thread must not see
+                    // isRunning as true while this tick is ending the loop.
+                    synchronized(this@FramesSequenceAnimation) {
+                        // Ending the loop here, by not re-posting, is what clears isRunning, so a
+                        // later start can post a new loop.
+                        if (!(shouldStart && imageView != null)) {
+                            isRunning = false
+                            return
+                        }
 
                         // The next tick is scheduled before the frame changes; frames advance only
                         // while the view is shown, so a hidden view resumes at the same frame.
@@ -133,9 +136,13 @@
                     "start shouldStart:$shouldStart  isRunning：$isRunning  imageView：${softReferenceImageView.get()}"
                 )
                 shouldStart = true
-                // A stop followed quickly by start, before the pending tick runs, leaves isRunning
-                // true, so no second loop is posted and the pending tick simply continues.
-                if (!isRunning) getDialogHandler().post(runnable)
+                // isRunning is set together with the post, not by the first tick, so a repeated
+                // start before that tick posts no second loop. A stop followed quickly by start
+                // also leaves isRunning true, and the pending tick simply continues.
+                if (!isRunning) {
+                    isRunning = true
+                    getDialogHandler().post(runnable)
+                }
             }
         }
 
